On the appointment confirmation screen, nothing stops a booking from being sent twice. Each tap on the confirm button starts a new submit request while earlier ones may still be running. Nothing on screen shows that a request is in progress, and the user can press back or home mid-request and never see the outcome.

A confirmation should send at most one booking request at a time. While that request runs, the screen should show that it is working and should keep the user on the page until the result arrives. No progress window should outlive the screen.

Today `startSubmitThread` does two things. It builds a new `Thread` around `submitRunnable` and starts it, overwriting `submitThread` on every call. Its own comment says so: stopSubmitThread only reaches the latest one. `ConfirmClickListener` calls `startSubmitThread` from the confirm button's click listener, and nothing in between holds back a second tap. Two quick taps on the confirm image therefore send two booking requests for the same slot. `buildParams` produces the same `SchId` and `SessionId` for both. On a booking screen that is the one outcome to avoid, since the server may well record two appointments or reject the second with a confusing error.

`stopSubmitThread` makes this worse. `ConfirmAppointmentHandler` calls it, probably once the submit result has been posted back. The method interrupts and clears `submitThread` only while that thread is alive. Once the runnable has posted its message and returned, the thread is usually already dead when the handler runs, so the reference is never cleared. Nothing in the activity records whether a request is in flight, and the thread field cannot be trusted for that either.

Take two taps about a hundred milliseconds apart. With the current lines, the first tap starts thread A and the second starts thread B, which replaces A in `submitThread`. Two requests go out with `SchId` equal to the slot id, for instance "12". When A's result reaches the handler, `stopSubmitThread` looks at B. If B is still running, it interrupts B. That does not undo a request already on the wire, but it may drop B's result handling. The user ends up with two bookings or one half-handled one.

What I want is an explicit in-progress state owned by the activity. I'll add a private `submitting` flag, set to true in `startSubmitThread` and back to false in `stopSubmitThread`. `startSubmitThread` returns immediately while the flag is set. The same method also disables `confirmButton`, so a second tap usually never reaches the listener. The flag still covers any path that calls `startSubmitThread` directly. With the new lines, the same two taps give one thread and one request. The second tap either hits a disabled button or returns early.

I considered deriving the state from `submitThread.isAlive()` instead of a flag. That leaves a window. The runnable can finish and post its message, and for a moment there is no live thread while the handler has not yet run. A tap in that window would start a second request. The flag closes that window because it is cleared only when the handler explicitly ends the request. Every change to the flag happens on the UI thread: clicks arrive there, and the handlers are created with the activity and so probably dispatch there too. A plain boolean is therefore enough and needs no synchronisation.

`stopSubmitThread` now has to end the request in every case, not just when the thread happens to be alive. It still interrupts a live thread as before. It then clears `submitThread` unconditionally, resets `submitting`, re-enables the confirm button and dismisses the progress dialog. The two loader stop methods stay as they are, because nothing depends on their state after they finish. The file header and the method comments describe the old alive-only clearing for the submit thread, so I'll correct both.

For feedback I'll reuse `LoadingDialogs.createLoadingDialog`, the same helper that already builds `loadingDialog` in `onCreate`. The submit dialog is a separate field created on first use, with the text "正在提交预约..." written in the same unicode-escape style as the existing loading message. I deliberately avoid reusing `loadingDialog`. The two loader threads share it, and the loader handlers probably show and dismiss it on their own schedule, so a submit finishing could close it while a loader is still working, or the reverse. I don't know whether the helper already shows the dialog it returns. So the show helper checks `isShowing()` first, and it also skips showing when `isFinishing()` is true, so it never attaches a window to an activity on its way out. The dismiss helper checks for null and `isShowing()`, so calling it when nothing was shown is harmless.

Leaving mid-request is the other half of the gap. Today `onClick` finishes the activity on back, and on home it finishes and starts `MainActivity`, whatever is in flight. The hardware back key goes through the default `onBackPressed`. If the user leaves while the booking request is running, the request still completes on the server. The result then goes to a handler whose screen is gone, and the user never learns whether the slot was booked. While `submitting` is set, I'll have both the on-screen back and home buttons and the hardware back key show a short toast saying the booking is being submitted, and do nothing else. Once the request ends, the buttons behave exactly as before. This needs `android.widget.Toast`, which belongs to the same widget package the file already imports from.

I also thought about letting back cancel the request by interrupting the thread. Interrupting does not retract an HTTP request already sent, so "cancel" would be a lie. The user would still get a booking they believe they abandoned. Holding them on the page until the handler reports back is the honest behaviour.

The activity can still be destroyed without the user leaving, for example when the system reclaims it. A dialog still showing at that point leaks its window. So `onDestroy` dismisses the submit dialog before calling the superclass. I don't interrupt the submit thread there, for the same reason as above: it would not stop the server from booking. If the handler later calls `stopSubmitThread` on the destroyed activity, re-enabling a detached view is harmless and the dismiss helper finds nothing showing. The file's existing overrides carry no `@Override` annotation, and I'll follow that.

For the callers, `ConfirmClickListener` still calls `startSubmitThread()` as a plain statement. The signature stays `public final void`, so that compiles unchanged, and the only difference is that repeat calls during a request are ignored. `ConfirmAppointmentHandler` still calls `stopSubmitThread()`, which now also restores the button. I still need to check that this handler reaches `stopSubmitThread` on every outcome, failures and timeouts included, not only on success. If some branch skips it, the confirm button would stay disabled and back would stay held for the life of the screen. `HospitalInfoHandler` and `PersonalInfoHandler` see no change.

There are a few edge cases to walk through. Calling `stopSubmitThread` when no request was ever started, or twice for one request, just re-enables an already enabled button and dismisses nothing. `buildParams` and the order of work in `onCreate` are untouched, so the parameters sent for one request are exactly what they are today. The header comment's claim that each stop method clears only a live thread now holds only for the loaders, and I'll reword it to say that.

A test should cover these behaviours. Calling `startSubmitThread` twice without an intervening `stopSubmitThread` runs `submitRunnable` exactly once, and the confirm button is disabled after the first call. After `stopSubmitThread`, the button is enabled, a new call starts a new request, and `submitThread` is null even if the previous thread had already ended. While a request is in progress, the back and home clicks and `onBackPressed` leave the activity running and start nothing. After the request ends, back finishes the activity and home finishes it and starts `MainActivity` as before.

@@ -1,9 +1,11 @@
 /*
  * Confirms a schedule slot before booking. onCreate reads schId from the intent, shows one loading
  * dialog and starts two loader threads that fill the text fields. A separate ConfirmClickListener
- * on the confirm button handles the submit step. Every runnable and handler receives this
- * activity, and buildParams supplies the schedule id and session id as string parameters. Each
- * stop method interrupts its thread only while it is alive and then clears the field.
+ * on the confirm button handles the submit step. Only one booking request runs at a time: while
+ * it runs, the confirm button is disabled, a progress dialog is shown and back and home are held.
+ * Every runnable and handler receives this activity, and buildParams supplies the schedule id and
+ * session id as string parameters. The loader stop methods interrupt their thread only while it
+ * is alive and then clear the field; stopSubmitThread always clears it and ends the request.
  */
 package cn.galteria.ui;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galteria.AppData;
 import cn.galteria.R;
@@ -41,6 +44,15 @@
 	private ImageView backButton = null;
 	private ImageView homeButton = null;
 	private Thread dataThread = null, submitThread = null;
+	/**
+	 * True from the moment a booking request is started until stopSubmitThread ends it; while it
+	 * is set, further confirm taps, back and home are ignored.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Shown while a booking request is in progress; created on first use.
+	 */
+	private Dialog submitDialog = null;
 	Handler confirmHandler = new ConfirmAppointmentHandler(this);
 	Handler hospitalInfoHandler = new HospitalInfoHandler(this);
 	Handler personalInfoHandler = new PersonalInfoHandler(this);
@@ -53,22 +65,58 @@
 			dataRunnable = new PersonalInfoLoader(this);
 
 	/**
-	 * Interrupts and clears only a live thread; a finished thread keeps its reference.
+	 * Interrupts a live thread, clears the reference in every case and ends the submitting state,
+	 * so the confirm button, back and home work again.
 	 */
 	public final void stopSubmitThread() {
 		if (submitThread != null && submitThread.isAlive()) {
 			submitThread.interrupt();
-			submitThread = null;
-		}
-	}
-
-	/**
-	 * Each call starts a fresh thread and overwrites submitThread, so stopSubmitThread only
-	 * reaches the latest one.
+		}
+		submitThread = null;
+		submitting = false;
+		confirmButton.setEnabled(true);
+		dismissSubmitDialog();
+	}
+
+	/**
+	 * Starts a booking request unless one is already in progress. The confirm button stays
+	 * disabled and a progress dialog is shown until stopSubmitThread ends the request, so one
+	 * confirmation never sends the booking twice.
 	 */
 	public final void startSubmitThread() {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		confirmButton.setEnabled(false);
+		showSubmitDialog();
 		this.submitThread = new Thread(this.submitRunnable);
 		this.submitThread.start();
+	}
+
+	private void showSubmitDialog() {
+		if (submitDialog == null) {
+			submitDialog = LoadingDialogs.createLoadingDialog(this,
+					"\u6B63\u5728\u63D0\u4EA4\u9884\u7EA6...");
+		}
+		if (!submitDialog.isShowing() && !isFinishing()) {
+			submitDialog.show();
+		}
+	}
+
+	private void dismissSubmitDialog() {
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user that the screen stays until the booking request has answered.
+	 */
+	private void showSubmittingNotice() {
+		Toast.makeText(this,
+				"\u6B63\u5728\u63D0\u4EA4\u9884\u7EA6\uFF0C\u8BF7\u7A0D\u5019",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	public final void stopLoadThread() {
@@ -97,9 +145,14 @@
 	}
 
 	/**
-	 * The confirm button has its own listener, so only back and home reach this switch.
+	 * The confirm button has its own listener, so only back and home reach this switch. Both are
+	 * held while a booking request is in progress, so the user sees its outcome.
 	 */
 	public void onClick(View v) {
+		if (submitting) {
+			showSubmittingNotice();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_back:
 			this.finish();
@@ -153,4 +206,24 @@
 		dataThread.start();
 	}
 
+	/**
+	 * The hardware back key is held like the back button while a booking request is in progress.
+	 */
+	public void onBackPressed() {
+		if (submitting) {
+			showSubmittingNotice();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * A destroyed activity must not keep the progress window attached; the request itself is left
+	 * to finish, since interrupting it would not undo a booking already sent.
+	 */
+	protected void onDestroy() {
+		dismissSubmitDialog();
+		super.onDestroy();
+	}
+
 }
